When the welcome video screen is recreated, for example because the device is rotated, the video starts again from the beginning, and the viewer has to seek back to where they were. The discarded screen also sends its own watch report, so one viewing can produce several events, none of which shows how far the viewer really got. Let the video continue from the position it had reached when the screen is recreated, and send no report from a screen that goes away only for a configuration change. A first start and an ordinary close should behave as they do now.

In onCreate the media source goes to the player through setMediaSource(videoSource), which gives no start position, so the player always takes the default one. For a progressive file that is the beginning. Nothing in these lines looks at savedInstanceState for a position, and the screen puts none there. A recreated activity gets its original intent back, so it loads the same URL and plays from zero, however far the earlier instance had got.

The report suffers from the same cause. The block in onDestroy runs for any non-null player and reads contentDuration and currentPosition from it, without asking why the activity is being destroyed. A rotation therefore counts as the end of a viewing. The replacement instance then counts from zero and sends a second event when it closes. Whoever reads the statistics probably takes these for two short viewings rather than one longer one.

Instance state is the right place for the position. It belongs to this one showing of the screen, it comes back with the recreated activity, and it goes away when the viewer closes the screen. Preferences would outlive the viewing and would need clearing. An intent extra would mix a private detail with the input that callers supply. Navigator builds an Intent for this activity, and it can go on doing so unchanged, since the new key lives only in the saved Bundle. Declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it would not help when the system destroys the activity for other reasons. Whether the manifest already does so for rotation still has to be checked; if it does, other configuration changes and system recreation probably still reach this path.

To apply the position I hand it to setMediaSource together with the source, using the overload that takes a start position in milliseconds. Seeking after playback has begun could show a moment of the opening first. With no saved state, or none under the key, the value falls back to 0, which for this kind of source is the same place as the default, so a first start looks as it does today. In onSaveInstanceState I write only when a player exists. If the activity left early because it had no URL, there is nothing to keep. The callback comes before onDestroy, so the player has not been released yet and its position can still be read.

For the report I skip only when isChangingConfigurations is true. The tempting alternative, reporting only when isFinishing is true, would lose the event whenever the system destroys a background activity to which the viewer never returns. The cost of my choice is that a viewer who does return after such a destruction still produces a second event. That event at least carries the continued position instead of one counted from zero. I accept that, because a lost report is worse than an extra one.

Take a video of 60000 ms that is rotated at 20000 ms and closed after 5 more seconds of playback. Today the first instance reports from position 20000, the second starts at 0, and it reports from about 5000. With the change, 20000 goes into the Bundle, the first instance stays silent, and the second starts at 20000. The single report is then taken from about 25000, a fraction of roughly 0.42. If the video had already ended, the saved position is the end, so the new instance starts there and does not replay the whole clip.

A second rotation before the new player has loaded anything needs a thought. The player reports the requested start position as its current position until it knows better, so 20000 is saved again rather than 0. Only the position is carried over. Whether the viewer had paused is not kept, and the recreated screen starts playing as it does now.

A test should recreate the activity at a known position and check that the new player starts there and that no event has been sent, then finish it and expect exactly one. It should also cover a fresh launch, which starts at 0, and a launch without a URL, which must save no position. The comment at the top of the file describes the start of playback and the order of work in onDestroy, so it has to mention both the kept position and the skipped report.

@@ -1,11 +1,12 @@
 /*
  * Plays a welcome video whose URL comes from the intent, shows a network error overlay while
  * offline and reports how much was watched. onCreate builds an ExoPlayer with a progressive HTTP
- * source, prepares it, starts playback and restarts it each time the player becomes ready. It also
+ * source, prepares it, starts playback and restarts it each time the player becomes ready. A
+ * recreated activity continues from the position kept by onSaveInstanceState. onCreate also
  * registers a connectivity callback that hides the overlay and resumes on connect, and shows it
  * and pauses on loss. onPause and onResume pause and restart the same player. onDestroy sends the
- * watch report, then releases the player, clears the stored video, runs the loader, unregisters
- * the callback and detaches the navigator, in that order.
+ * watch report, except during a configuration change, then releases the player, clears the stored
+ * video, runs the loader, unregisters the callback and detaches the navigator, in that order.
  */
 package online.torterio.ui.welcomeVideo
 
@@ -103,7 +104,10 @@
         binding.welcomeVideo.player = player
         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
             .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
-        player?.setMediaSource(videoSource)
+        // A recreated activity continues where the previous instance stopped; a first start has no
+        // saved position and begins at 0.
+        val startPositionMs = savedInstanceState?.getLong(PLAYBACK_POSITION_KEY, 0L) ?: 0L
+        player?.setMediaSource(videoSource, startPositionMs)
 
         val settingsButton = binding.welcomeVideo.findViewById<View>(R.id.exo_settings)
         // Hides the player view's settings control so it cannot be used on this screen.
@@ -149,8 +153,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Report how much of the video was watched
-        player?.apply {
+        // Report how much of the video was watched. During a configuration change the viewing goes
+        // on in the next instance, which starts from the saved position and reports at its own end.
+        player?.takeUnless { isChangingConfigurations }?.apply {
             val totalDuration = this.contentDuration
             val currentTime = this.currentPosition
             // Example: with a 60000 ms duration, a 20000 ms position gives 0.33 and "from 1/4 to
@@ -197,6 +202,15 @@
         navigator.detach(this)
     }
 
+    /**
+     * Keeps the playback position for a recreated activity. Runs before onDestroy, so the player
+     * is not released yet; without a player there is no position to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { outState.putLong(PLAYBACK_POSITION_KEY, it.currentPosition) }
+    }
+
     override fun onPause() {
         super.onPause()
         player?.pause()
@@ -213,5 +227,11 @@
          * once.
          */
         const val WELCOME_VIDEO_KEY = "welcome_video"
+
+        /**
+         * Saved state entry holding the playback position in milliseconds; it is never read from
+         * the intent.
+         */
+        private const val PLAYBACK_POSITION_KEY = "playback_position"
     }
 }
